While the logger manager is starting up or notifying its listeners, a cancel request or a check for cancellation from another thread hangs until that work finishes. If the progress listener is only removed after such a call returns, start-up never completes. Adding or removing a listener during a notification can also break the notification or skip a listener, and start-up resumes up to 200 ms late.

Cancelling must always take effect at once, listeners must be free to come and go from any thread, and start-up should continue promptly. Event order, exceptions and existing calls stay as they are.

The trouble centres on the start-up handshake. start() is a synchronized method: it sets the state to STARTED, moves current from -1 to 0, notifies the first progress listener, and then polls with Thread.sleep(200) until the progress listener list is empty. Sleeping does not release a monitor, so the manager's own lock is held for the whole wait, however long the listener takes to remove itself.

isCancelled() is synchronized on that same lock, and cancelProgress() calls it before setting the state. So a cancel coming from another thread, probably the Swing event thread behind the dialog's cancel button, stops at the lock until start() is finished. If that same thread is also the one that has to remove the progress listener, neither side can move: start() waits for the removal, and the removal waits behind the cancel.

The lock buys nothing in isCancelled(). The state field is already volatile, and the method is a single read compared with CANCELLED. Dropping synchronized there gives the same answer without blocking, and cancelProgress() gets the benefit without any change to its body. Its check followed by an assignment is harmless, because a race between two cancels still ends in CANCELLED.

The second weakness is in the listener lists. The add and remove methods change a plain ArrayList with no lock at all, while fireChangeEvent iterates over the live list. Its synchronized keyword protects nothing here, because the other side does not take the lock. The emptiness check in the polling loop has the same defect: nothing guarantees that the polling thread sees a removal made on another thread.

This goes wrong even on a single thread. Take change listeners A and B, where A removes itself when called. Under the present loop, the list has size 1 after A returns and the iterator's cursor is also 1, so the loop ends quietly and B never hears of the event. With A, B and C, the same removal leaves size 2 against cursor 1, so the iterator goes on and throws a ConcurrentModificationException before B is reached. If each notification goes over a copy, both cases reach every listener that was registered when the event went out.

The obvious fix would be to make the add and remove methods synchronized on the manager, but that would turn a risk into a certain hang. start() holds that lock while it waits for a removal, so a removal from another thread could never get in. The lists therefore need a lock of their own, listenersLock, held only to read or change them and never while a listener runs.

I also considered releasing the manager's lock for the duration of start(), and decided against it. Events from the working threads currently queue behind start(), so none of them is delivered before PROGRESS_START. The communication and layout threads both feed this logger, and the dialog probably relies on seeing the start first. Keeping start() and fireChangeEvent synchronized preserves that order, and listeners are still called for one event at a time.

For the wait itself, start() can wait on listenersLock, which frees that lock while it waits and keeps the manager's lock. Removing a progress listener, or replacing the whole progress list, wakes it. The emptiness check happens under the same lock as the removal, so a removal that lands just before the wait begins cannot be missed. If the listener removes itself inside its own callback, the list is already empty and no wait takes place.

As an example, suppose the listener is removed 10 ms after the wait begins. Today start() sleeps through the remainder of its 200 ms interval before it looks again. With the wake-up it goes on to send PROGRESS_START right after the removal. A cancel arriving at 5 ms, which today would stand still until start() returns, sets CANCELLED immediately, and since start() only writes STARTED at its beginning, the cancel is not overwritten when the wait ends.

I keep a timeout of 200 ms on the wait. getProgressListeners() hands out the live list, and code that removes an entry from it directly wakes nobody. With the timeout such code still gets through at the pace it has today. Returning copies from the getters would be tidier, but it would silently break anyone who edits the returned list, so both getters keep returning the live one, with a comment pointing to the add and remove methods.

Some behaviour must not move. start() still throws an IllegalStateException when current is not -1, and still sets the state before that check. Only the first progress listener is notified. Interrupts during the wait are still ignored: restoring the interrupt flag is tempting, but a worker's next blocking call would then fail where it does not today, and that is a separate decision.

Copying has one consequence worth stating: a listener removed from another thread while an event is being delivered may still receive that event, and one added meanwhile gets only the next. That is the usual bargain for this kind of notification, and better than an exception in the middle of the list. The lock order is simple as well. The manager's lock may be held when listenersLock is taken, but no listener code runs under listenersLock, so the reverse order cannot arise.

The progress fields need attention too. current, total, status and dispose are plain fields, and the dialog reads the current step and the disposed flag, probably from a different thread than the one that writes them. Making them volatile gives those readers fresh values without a lock, which matters because a locked getter would bring back the blocking I want to remove. What stays blocked on purpose is sending an event from another thread during start-up, so a progress listener must not depend on that before it is removed.

Tests should pin down four things. A cancel issued from a second thread while start() is waiting returns before the progress listener is removed, and isCancelled() is true afterwards. start() returns once the listener is removed, both through the remove method and directly through the live list. A change listener that removes itself does not keep the next one from being called. An event sent from another thread during the wait arrives only after PROGRESS_START. These need latches with generous timeouts rather than exact timings.

@@ -16,9 +16,20 @@
  */
 public class LoggerManager {
 
-    private int current;
-    private int total;
-    private String status;
+    /**
+     * Longest time that start() waits before it looks at the progress listeners again. A removal
+     * made directly on the list returned by getProgressListeners() wakes nobody.
+     */
+    private static final long PROGRESS_CHECK_MILLIS = 200;
+    // These values can be read from any thread without a lock, so they are volatile.
+    private volatile int current;
+    private volatile int total;
+    private volatile String status;
+    /**
+     * Guards both listener lists. It is held only to read or change them, never while a listener
+     * runs. It can be taken with this object's lock held, but not the other way round.
+     */
+    private final Object listenersLock = new Object();
     private ArrayList<ChangeListener> progressListeners = new ArrayList<ChangeListener>();
     private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
     /**
@@ -26,7 +37,7 @@
      * instead get a ChangeEvent whose source is a LoggerEvent.
      */
     private ChangeEvent event = new ChangeEvent(this);
-    private boolean dispose;
+    private volatile boolean dispose;
     private volatile int state;
     private Vector<LoggerEvent> events;
     public static int DO_NOTHING = 0;
@@ -137,7 +148,11 @@
      * @return List of listeners
      */
     public ArrayList<ChangeListener> getListeners() {
-        return listeners;
+        // This is the live list. To change it while events are being sent, use the add and remove
+        // methods, which take the lock.
+        synchronized (listenersLock) {
+            return listeners;
+        }
     }
 
     /**
@@ -147,7 +162,9 @@
      * @param listeners New list of listeners
      */
     public void setListeners(ArrayList<ChangeListener> listeners) {
-        this.listeners = listeners;
+        synchronized (listenersLock) {
+            this.listeners = listeners;
+        }
     }
 
     /**
@@ -157,7 +174,11 @@
      * @return List of listeners
      */
     public ArrayList<ChangeListener> getProgressListeners() {
-        return progressListeners;
+        // This is the live list. Prefer removeChangeProgressListener to changing it directly,
+        // because that method also wakes start().
+        synchronized (listenersLock) {
+            return progressListeners;
+        }
     }
 
     /**
@@ -167,7 +188,11 @@
      * @param aProgressListeners New list of listeners
      */
     public void setProgressListeners(ArrayList<ChangeListener> aProgressListeners) {
-        progressListeners = aProgressListeners;
+        synchronized (listenersLock) {
+            progressListeners = aProgressListeners;
+            // The new list can be empty, which is what start() waits for.
+            listenersLock.notifyAll();
+        }
     }
 
     /**
@@ -207,7 +232,9 @@
      * @param listener New listener
      */
     public void addChangeListener(ChangeListener listener) {
-        listeners.add(listener);
+        synchronized (listenersLock) {
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -216,7 +243,9 @@
      * @param listener Listener to remove
      */
     public void removeChangeListener(ChangeListener listener) {
-        listeners.remove(listener);
+        synchronized (listenersLock) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -225,7 +254,9 @@
      * @param listener New listener
      */
     public void addChangeProgressListener(ChangeListener listener) {
-        progressListeners.add(listener);
+        synchronized (listenersLock) {
+            progressListeners.add(listener);
+        }
     }
 
     /**
@@ -234,7 +265,11 @@
      * @param listener Listener to remove
      */
     public void removeChangeProgressListener(ChangeListener listener) {
-        progressListeners.remove(listener);
+        synchronized (listenersLock) {
+            progressListeners.remove(listener);
+            // Wake start(), which waits until this list is empty.
+            listenersLock.notifyAll();
+        }
     }
 
     public void addEvent(LoggerEvent event, int show) {
@@ -248,22 +283,57 @@
         this.setCurrent(event, DO_NOTHING);
     }
 
+    /**
+     * Send an event to every change listener. This object's lock is held meanwhile, so the
+     * listeners get one event at a time. The list is copied first: a listener added during the
+     * notification gets the next event, and one removed during it can still get this one.
+     *
+     * @param event Source of the change event
+     */
     private synchronized void fireChangeEvent(LoggerEvent event) {
-        for (ChangeListener listener : listeners) {
+        ArrayList<ChangeListener> receivers;
+        synchronized (listenersLock) {
+            receivers = new ArrayList<ChangeListener>(listeners);
+        }
+        for (ChangeListener listener : receivers) {
             listener.stateChanged(new ChangeEvent(event));
         }
     }
 
     private synchronized void fireChangeProgressEvent() {
-        if (progressListeners.isEmpty()) {
-            return;
-        }
-        if (!progressListeners.isEmpty()) {
+        ChangeListener receiver;
+        synchronized (listenersLock) {
+            if (progressListeners.isEmpty()) {
+                return;
+            }
             // Only the first progress listener is notified.
-            progressListeners.get(0).stateChanged(event);
-        }
-    }
-
+            receiver = progressListeners.get(0);
+        }
+        receiver.stateChanged(event);
+    }
+
+    /**
+     * Wait until the progress listeners have removed themselves. Only listenersLock is released
+     * during the wait, so they can do it from any thread.
+     */
+    private void waitForProgressListeners() {
+        synchronized (listenersLock) {
+            while (!progressListeners.isEmpty()) {
+                // Interrupts are ignored and the wait continues.
+                try {
+                    listenersLock.wait(PROGRESS_CHECK_MILLIS);
+                } catch (InterruptedException ex) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Start the progress. Notify the first progress listener, wait until all the progress
+     * listeners have been removed and then send PROGRESS_START to the change listeners.
+     * Events sent from other threads wait until this method ends, but the progress can be
+     * cancelled or accepted at any moment.
+     */
     public synchronized void start() {
         this.state = STARTED;
         if (current != -1) {
@@ -271,18 +341,10 @@
         }
         current = 0;
         // The progress listener is notified while current is 0, so it can compare current with
-        // total. This runs with this object's lock held.
+        // total. This object's lock is held until PROGRESS_START has been sent, so no event of
+        // another thread gets ahead of it.
         this.fireChangeProgressEvent();
-        // Wait until the progress listeners have removed themselves
-        while (!progressListeners.isEmpty()) {
-            // removeChangeProgressListener is not synchronized, so a listener on another thread
-            // can remove itself while start() holds the lock and polls here every 200 ms.
-            // Interrupts are ignored and the wait continues.
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException ex) {
-            }
-        }
+        this.waitForProgressListeners();
         this.setCurrent(new LoggerEvent(LoggerEvent.PROGRESS_START), DO_NOTHING);
     }
 
@@ -294,7 +356,13 @@
         this.setCurrent(new LoggerEvent(LoggerEvent.PROGRESS_ENDS), DO_NOTHING);
     }
 
-    public synchronized boolean isCancelled() {
+    /**
+     * Get if the progress has been cancelled. The state is volatile and no lock is taken, so this
+     * never waits for start() or for a listener.
+     *
+     * @return true if cancelled, false otherwise
+     */
+    public boolean isCancelled() {
         return this.state == CANCELLED;
     }
 
@@ -303,6 +371,10 @@
         this.state = ACCEPTED;
     }
     
+    /**
+     * Mark the progress as cancelled. It takes effect at once from any thread, even while start()
+     * is waiting for the progress listeners.
+     */
     public void cancelProgress() {
         if (!isCancelled()) {
             this.state = CANCELLED;
